The three gun event handlers in TaczCompat each repeat the same plumbing. They look up the applied modifier, walk every GUN-category entry, and compare each entry's attribute against one constant. Both hurt handlers also read the attacker's main-hand stack in their own way. Adding a new gun attribute means copying this plumbing again, and the handlers' real work is hard to see behind it.

I want the "which entries of this attribute apply to this gun" question and the "what modifier does the attacker's gun carry" question answered in one place each. Every handler should keep exactly its current results.

Each handler today starts the same way. It calls `ModifierHandler.getAppliedModifier` on some stack and returns on null. It then loops over `mod.entries(Modifier.Category.GUN)` and filters inside the loop with `entry.attr().value() == ModAttributes.X.value()`. The attachment handler does this with an if/else-if for two attributes. The pre-hurt handler does it for damage and the post-hurt handler for knockback. Both hurt handlers also pull `attacker.getMainHandItem()` into a local just to pass it to the lookup. The pre handler null-checks the attacker separately. The post handler folds that check into its living-target guard.

The repeated filter is the main awkwardness. Every handler carries the same comparison, an extra nesting level, and a closing brace that belongs to no real logic. The knockback body ends up four levels deep for what is conceptually one call per matching entry.

I'll pull the filter into a private helper, `gunEntries(Modifier, Attribute)`. It walks the GUN-category entries once and collects those whose `attr().value()` is the given attribute, in the modifier's own order. It keeps the reference comparison the handlers use today, so matching stays identical. Callers pass `ModAttributes.X.value()` exactly as they compare against it now. The parameter type is `Attribute`, which probably matches what `value()` returns on those holders. That is the one assumption here that still has to be confirmed at compile time. The helper returns a fresh `ArrayList`, so the handlers can use it in a plain for-each, and it needs imports for `Attribute`, `ArrayList` and `List`.

The second helper, `attackerGunModifier(LivingEntity)`, returns null for a null attacker and otherwise the modifier on the attacker's main-hand stack. The pre handler's own attacker check and the comment about reading the main hand at hit time move into this helper. The comment becomes its javadoc. The "damage is left unchanged when there is no attacker" comment stays true because the null attacker now gives a null modifier and the same early return. The post handler still needs `attacker` for its target guard and the knockback direction, so it keeps its check. The helper's internal null test is redundant there but harmless.

I considered folding each attribute's entries into one value inside a helper, something like "apply all matching entries to a base". The code rules that out. Fire rate casts the cache value to int, applies one entry and rounds after each entry, so compounding happens on the rounded value. Damage casts to float after each step through `setBaseAmount`. Folding in double and converting once would change results slightly. So the helper only selects entries, and each handler keeps its own per-entry conversion and write.

The attachment handler changes shape. The single loop with an else-if becomes two loops, one for `FIRE_RATE` and one for `PROJECTILE_VELOCITY`. Fire-rate entries are now all applied before velocity entries, instead of interleaved as they appear in the modifier. That is safe because they touch different cache keys, `ROUNDS_PER_MINUTE` and `AMMO_SPEED`. Within each key the order of entries is preserved, so compounding is unchanged.

The one theoretical difference is an attribute that compares equal to both constants. The else-if would have treated it only as fire rate, while two loops would apply it to both. These are almost certainly distinct registered attributes, so the case should not arise. I'll adjust the compounding comment to say entries of one attribute are applied in order.

Take two fire-rate entries with a scaling operation and amount 0.1 on a cached 600 rounds per minute. Today the first entry gives 660 and the second compounds to 726. After the change, the fire-rate loop sees the same two entries in the same order and yields 660 then 726. For damage, take a base of 10 with an ADD_VALUE entry of 2 followed by a scaling entry of 0.2. Today that gives 12 and then 14.4 as the base amount. The new loop receives the same two entries in order and produces the same float each step.

Knockback stays one `target.knockback` call per matching entry. The strength is still `ModifiersConfig.baseRangedKnockback() * (apply(1, entry) - 1)`, with the same attacker-minus-target direction. Only the indentation drops by one level. The client-side early return and the living-target guard are untouched, as is `apply` itself. `isGunItem` and all public handler signatures keep their names, so event registration is unaffected.

A test should pin down a few things. Multiple entries of one attribute must still compound in order, including the per-step rounding of rounds per minute, where 600 becomes 660 and then 726. Entries of other categories or attributes must be ignored. A null attacker must leave damage alone. An attacker with no applied modifier must get no extra knockback. An attacker with two knockback entries must still get two separate knockback calls.

@@ -20,9 +20,13 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaczCompat {
     /**
@@ -38,40 +42,32 @@
         Modifier mod = ModifierHandler.getAppliedModifier(event.getGunItem());
         if (mod == null) return;
         AttachmentCacheProperty cache = event.getCacheProperty();
-        // Entries are applied in order, so two fire-rate entries compound on the already changed
-        // cache value.
-        for (Modifier.Entry entry : mod.entries(Modifier.Category.GUN)){
-            if (entry.attr().value() == ModAttributes.FIRE_RATE.value()){
-                // Rounds per minute are stored as an int, so the result is rounded, e.g. 600 with
-                // a scaling amount of 0.1 gives 660.
-                cache.setCache(
-                        GunProperties.ROUNDS_PER_MINUTE,
-                        (int) Math.round(apply((int) cache.getCache(GunProperties.ROUNDS_PER_MINUTE), entry))
-                );
-            } else if (entry.attr().value() == ModAttributes.PROJECTILE_VELOCITY.value()){
-                cache.setCache(
-                        GunProperties.AMMO_SPEED,
-                        (float) apply((float) cache.getCache(GunProperties.AMMO_SPEED), entry)
-                );
-            }
+        // Entries of one attribute are applied in order, so two fire-rate entries compound on the
+        // already changed cache value.
+        for (Modifier.Entry entry : gunEntries(mod, ModAttributes.FIRE_RATE.value())){
+            // Rounds per minute are stored as an int, so the result is rounded, e.g. 600 with
+            // a scaling amount of 0.1 gives 660.
+            cache.setCache(
+                    GunProperties.ROUNDS_PER_MINUTE,
+                    (int) Math.round(apply((int) cache.getCache(GunProperties.ROUNDS_PER_MINUTE), entry))
+            );
+        }
+        for (Modifier.Entry entry : gunEntries(mod, ModAttributes.PROJECTILE_VELOCITY.value())){
+            cache.setCache(
+                    GunProperties.AMMO_SPEED,
+                    (float) apply((float) cache.getCache(GunProperties.AMMO_SPEED), entry)
+            );
         }
     }
 
     @SubscribeEvent
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event){
-        LivingEntity attacker = event.getAttacker();
         // Damage is left unchanged when there is no attacker to read a gun from.
-        if (attacker == null) return;
-        // The modifier is read from the attacker's main-hand stack at hit time.
-        ItemStack gunStack = attacker.getMainHandItem();
-
-        Modifier mod = ModifierHandler.getAppliedModifier(gunStack);
+        Modifier mod = attackerGunModifier(event.getAttacker());
         if (mod == null) return;
 
-        for (Modifier.Entry entry : mod.entries(Modifier.Category.GUN)){
-            if (entry.attr().value() == ModAttributes.PROJECTILE_DAMAGE.value()) {
-                event.setBaseAmount((float) apply(event.getBaseAmount(), entry));
-            }
+        for (Modifier.Entry entry : gunEntries(mod, ModAttributes.PROJECTILE_DAMAGE.value())){
+            event.setBaseAmount((float) apply(event.getBaseAmount(), entry));
         }
     }
 
@@ -86,25 +82,42 @@
         // The knockback call needs a living target, so other hurt entities get none.
         if (attacker == null || !(hurtEntity instanceof LivingEntity target)) return;
 
-        ItemStack gunStack = attacker.getMainHandItem();
-        Modifier mod = ModifierHandler.getAppliedModifier(gunStack);
+        Modifier mod = attackerGunModifier(attacker);
         if (mod == null) return;
 
+        for (Modifier.Entry entry : gunEntries(mod, ModAttributes.KNOCKBACK.value())) {
+            //Only the modifier's change from a starting factor of 1 scales the base ranged knockback
+            double strength = ModifiersConfig.baseRangedKnockback()
+                    * (apply(1, entry) - 1);
+
+            // Passing the target-to-attacker offset makes the knockback push the target away
+            // from the attacker.
+            target.knockback(
+                    strength,
+                    attacker.getX() - target.getX(),
+                    attacker.getZ() - target.getZ()
+            );
+        }
+    }
+
+    /**
+     * The modifier applied to the attacker's main-hand stack at hit time, or null when there is no
+     * attacker or no applied modifier.
+     */
+    private static Modifier attackerGunModifier(LivingEntity attacker) {
+        if (attacker == null) return null;
+        return ModifierHandler.getAppliedModifier(attacker.getMainHandItem());
+    }
+
+    /**
+     * The modifier's GUN-category entries for one attribute, kept in the modifier's own order.
+     */
+    private static List<Modifier.Entry> gunEntries(Modifier mod, Attribute attribute) {
+        List<Modifier.Entry> matching = new ArrayList<>();
         for (Modifier.Entry entry : mod.entries(Modifier.Category.GUN)) {
-            if (entry.attr().value() == ModAttributes.KNOCKBACK.value()) {
-                //Only the modifier's change from a starting factor of 1 scales the base ranged knockback
-                double strength = ModifiersConfig.baseRangedKnockback()
-                        * (apply(1, entry) - 1);
-
-                // Passing the target-to-attacker offset makes the knockback push the target away
-                // from the attacker.
-                target.knockback(
-                        strength,
-                        attacker.getX() - target.getX(),
-                        attacker.getZ() - target.getZ()
-                );
-            }
+            if (entry.attr().value() == attribute) matching.add(entry);
         }
+        return matching;
     }
 
     private static double apply(double base, Modifier.Entry entry) {
